When a profile form has no saved entries, expanding its row shows an empty area and nothing else. Worse, whether the "add new entry" button appears is only decided while the saved records are drawn. A form with no records therefore keeps whatever button state the layout or a recycled row left behind, so a user allowed to edit may have no way to add the first entry.

An empty form should say plainly that nothing has been added yet. The add button should follow the user's edit rights whether or not the form already has records.

Today the adapter's binding clears `holder.form_container`, loops over the form's records, and for each record loops over its FormData entries from index 1. Each shown entry adds a label and a read-only value box. The edit-rights decision sits inside that innermost loop. It checks `FormEditable`, then `formRightsModelList.get(k).getEditable()`, and sets both `holder.add_newentry_form` and the record's `EditEntry` link to VISIBLE or GONE. The comment there admits the consequence: a form with no shown record entries never sets the add button's visibility during binding.

That leaves two gaps. The first is the add button. A form with an empty Records array never reaches the innermost loop. The same is true of a form whose records' FormData have one entry or none, since c starts at 1. For such a form the button's visibility is never written. A fresh holder shows whatever the layout declares. A recycled holder shows whatever the previous form left, which may be GONE even though this form is editable. An editable form with no entries is exactly where adding is most needed, so this is the gap that matters most.

The second gap is that an expanded empty form shows a blank child area. There is no hint that the form simply has no data yet, as opposed to something having failed. Since binding errors are only logged, a blank area is ambiguous.

My plan is to make the edit decision once per matched rights entry, before the record loop. I compute a final boolean `canEdit` from `FormEditable` and the entry's own editable right. I set the add button from it right after `removeAllViews`. Inside the record loop, each `EditEntry` link then takes its visibility from the same `canEdit`. For forms that have shown entries the outcome does not change. The old nested ifs gave VISIBLE only when both flags were true and GONE otherwise, and `canEdit` is that same conjunction. The difference is only that the button no longer depends on records existing.

For the empty state I keep a counter `shownEntries`, incremented each time a label/value pair is added to a record view. After the record loop, if the counter is still zero, I add a placeholder TextView to `holder.form_container`. I count shown pairs rather than checking `model.getRecords().length()`. A record whose FormData holds only its first entry contributes nothing visible, because the loop starts at 1, and such a form looks just as empty to the user. Because `removeAllViews` runs before the records are drawn, a recycled holder or a repeated rights match never stacks a second placeholder.

I considered putting the placeholder in the row layout and toggling it. That would mean changing `form_profile_adapter.xml` and adding a view id. This file already builds its value boxes in code through `editText`, so a small sibling builder for the placeholder fits its style. I give it the same padding and fix its text in a constant next to `PROFILE`. That follows the hard-coded Toast message in the settings handler rather than adding a string resource I cannot define from here.

Example one: an "Education" form with Records empty, `FormEditable` true and the matching right editable true. Today the record loop never runs, `form_container` stays empty, and the add button keeps its inherited state. With the change, `canEdit` is true, the add button becomes VISIBLE, `shownEntries` stays 0, and the child area shows "No entries added yet." The same form with the right's editable false gets a GONE add button and the same placeholder.

Example two: a form with one record whose FormData has three entries, with both flags true. Today two pairs are shown, and the button and edit link are set VISIBLE on each of the two passes. With the change, the button is set VISIBLE once before the loop, the edit link is VISIBLE, `shownEntries` ends at 2, and no placeholder appears. What the user sees is unchanged.

Edge cases: the binding still runs inside one try block. If a JSON error in a record stops a row part-way, the add button has already been set correctly because it is now decided before the records. The placeholder is then skipped, as any later setup is today. When several rights entries share a form's title, each pass clears the container and repeats the decision. Only the last pass's button state, records and placeholder remain, which matches the existing last-pass behaviour for records. `FormEditable` and the rights' editable values are Boolean and are already unboxed in plain if conditions, so using them in `&&` adds no new null behaviour.

A test should cover four things. First, an editable form with no records shows a visible add button and exactly one placeholder, even when bound into a holder previously used by a non-editable form. Second, a non-editable empty form hides the button but still shows the placeholder. Third, a form with shown pairs has no placeholder. Fourth, rebinding the same empty row never yields two placeholders.

@@ -61,6 +61,10 @@
      * Argument key under which create stores the ApiProfile.
      */
     private static final String PROFILE = "AssociateProfile";
+    /**
+     * Text shown in an expanded form row that has no label/value pairs to list.
+     */
+    private static final String NO_ENTRIES_MESSAGE = "No entries added yet.";
 
     /**
      * Holds one expandable row per viewable form; its adapter is attached only after the form data
@@ -462,6 +466,15 @@
                         // the last pass's records remain.
                         holder.form_container.removeAllViews();
 
+                        // Edit controls need both the fragment-wide FormEditable and this form's
+                        // own editable right. The add button is decided here, before the records,
+                        // so a form without shown entries still gets the right visibility.
+                        final boolean canEdit = FormEditable && formRightsModelList.get(k).getEditable();
+                        holder.add_newentry_form.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                        // Counts the label/value pairs shown across all records, so an empty
+                        // form can show a placeholder instead of a blank area.
+                        int shownEntries = 0;
+
                         for (int b = 0; b<model.getRecords().length(); b++)
                         {
                             final JSONObject jsonObject2 = (JSONObject) model.getRecords().get(b);
@@ -495,6 +508,7 @@
                                 LinearLayout Form_field_Container = formRecordListView.findViewById(R.id.form_fields_container);
                                 Form_field_Container.addView(ShortNameTv);
                                 Form_field_Container.addView(editText(jsonObject3.getString("DisplayValue")));
+                                shownEntries++;
                                 //To remove View if Have a Parent
                                 if (Form_field_Container.getParent() != null)
                                 {
@@ -507,23 +521,9 @@
                                 // so the edit link keeps those flags and is also underlined.
                                 EditEntry.setPaintFlags(ShortNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                                    // Edit controls need both the fragment-wide FormEditable and
-                                    // this form's own editable right; if either is false, the add
-                                    // button and the edit link are hidden. Because this sits
-                                    // inside the record loop, a form with no shown record entries
-                                    // never sets the add button's visibility here.
-                                    if (FormEditable) {
-                                        if (formRightsModelList.get(k).getEditable()) {
-                                            holder.add_newentry_form.setVisibility(View.VISIBLE);
-                                            EditEntry.setVisibility(View.VISIBLE);
-                                        } else {
-                                            holder.add_newentry_form.setVisibility(View.GONE);
-                                            EditEntry.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        holder.add_newentry_form.setVisibility(View.GONE);
-                                        EditEntry.setVisibility(View.GONE);
-                                    }
+                                    // The edit link follows the same canEdit decision as the add
+                                    // button, made once before the record loop.
+                                    EditEntry.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
 
                                 // Edit opens EditFormEntryFragment with this record's DataId as
@@ -552,6 +552,12 @@
                         }
 
 
+                        // A form with no shown entries gets a placeholder in its expanded area.
+                        // The container was cleared above, so a rebind never stacks two.
+                        if (shownEntries == 0) {
+                            holder.form_container.addView(emptyEntriesText());
+                        }
+
                         // Toggles this row. Collapsing hides it and clears clickedPosition;
                         // expanding records the tapped position and rebinds both the old and new
                         // expanded rows.
@@ -687,6 +693,17 @@
     }
 
     /**
+     * Builds the placeholder listed in a form row with no entries, padded like the value boxes
+     * (left 10, top 15, right 15, bottom 10).
+     */
+    private TextView emptyEntriesText() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(NO_ENTRIES_MESSAGE);
+        emptyText.setPadding(10,15,15,10);
+        return emptyText;
+    }
+
+    /**
      * Factory that stores the profile as a Serializable argument under PROFILE.
      */
     public static FormsProfileFragment create(ApiProfile profile) {
